When the menu adapter is asked for a group or child it does not hold, the failure gives no clue about what went wrong. A missing list, a null group or entry, or a group without a menus list all end in a bare NullPointerException. A bad position ends in a plain index error from the list, which never mentions the menu. For example, a child click made while nothing is selected still passes group -1. These failures should report which group and child were asked for and how many groups or children exist, so a broken menu can be diagnosed from the crash alone.

Every lookup in the adapter runs through getGroupItem and getChildItem. getGroupItem is simply groups.get(groupPosition). getChildItem is getGroupItem(groupPosition).menus.get(childPosition). The counts take a different route. getGroupCount and getChildrenCount go through ResourceHelper.getListSize, which probably treats a null list as size zero. The field comment draws the same line: counts use getListSize, while the get-based lookups need a non-null list. That need is assumed, though, and never checked.

This leaves several ways to fail, and none of them says much. If setGroups was never called, or was given null, any lookup throws a NullPointerException from groups.get with no mention of the menu. The same happens if a GroupItem's menus field is null: getChildrenCount tolerates it, but getChildItem dereferences it. A position past either end surfaces as whatever the backing list throws. For an ArrayList that is an index exception carrying only the raw index and size, and nothing says whether it was the group or the child that was wrong. A null element in either list passes through the lookup unnoticed. The crash then comes later, on groupItem.showIcon or entry.status, deep inside a view-binding method. getGroupView also calls groupItem.group.getName() with no guard, so a GroupItem without a group fails the same anonymous way.

One concrete path makes this more than theoretical. The fragment calls handleChildClick(adapter.getSelectedGroupIndex(), 6, true), and it reads child items through adapter.getChildItem(groupPosition, childPosition). The selected group index starts at -1. If that path runs before any selection is stored, the fragment probably ends up asking for group -1. Today that gives an index error for -1 with no hint that it was a group index, or that -1 is the adapter's "nothing selected" value. With the change it reads "Group position -1 is out of range, the menu holds 3 groups" (for a three-group menu), which points straight at the unset selection.

I want the checks where the lookups happen, not at each call site. Every caller already funnels through getGroupItem and getChildItem. That includes getChildrenCount, getGroup, getChild, both view methods, isChildSelectable and the fragment's direct calls. One set of checks in those two methods therefore covers everything. Spreading checks across getGroupView, getChildView and isChildSelectable would repeat the same logic and could still miss the fragment's direct lookups.

getGroupItem will make three checks. First, a null groups list becomes an IllegalStateException saying no menu groups are installed, that setGroups must come first, and which group was asked for. That is a state problem rather than a bad argument, so IllegalStateException fits better than the bare NullPointerException. Second, a position below 0 or at or above groups.size() becomes an IndexOutOfBoundsException naming the group position and the group count. Third, a null element at a valid position becomes an IllegalStateException naming that position.

Keeping IndexOutOfBoundsException for range errors matters. Whatever an ArrayList throws today is an IndexOutOfBoundsException or a subclass of it, so any code catching that type keeps working. Only the message and the exact class change. The bounds check is written as groupPosition < 0 || groupPosition >= groups.size(), which accepts exactly the positions 0 through size minus one that get would have accepted. No valid lookup starts failing.

getChildItem will first resolve the group through getGroupItem, so a bad group is reported before the child is considered. It then takes the child count with ResourceHelper.getListSize(groupItem.menus), the same call getChildrenCount uses. That keeps the lookup's idea of "in range" identical to the count the list view is given. Since getListSize probably returns zero for a null list, a group with no menus list reports any child position as out of range against 0 children, rather than throwing a NullPointerException. Once the position is known to be in range, menus is non-null and get is safe. A null entry then becomes an IllegalStateException. The wording of both child messages comes from a small static helper, describeChild, so the group and child positions always appear the same way, for example "Menu entry (group 1, child 2)".

getGroupView gets one extra guard. It throws an IllegalStateException when groupItem.group is null, naming the group position, in place of the NullPointerException from getName(). I am not adding a similar guard for group inside getGroupItem. The fragment reads getGroupItem(groupPosition).group itself, and getChildrenCount only needs menus. A GroupItem with a null group may be harmless everywhere except the header text, so the check belongs where the name is used.

A second example, with a menu whose group 0 has menus set to null. Today getChildrenCount(0) returns whatever getListSize gives for null, probably 0, and the list never asks for a child. But a stored selection such as (0, 2) reaching the fragment's getChildItem call throws a NullPointerException on menus. With the change, getChildItem(0, 2) throws an IndexOutOfBoundsException: "Menu entry (group 0, child 2) is out of range, the group holds 0 children". getChildrenCount(0) still returns the same value, because it goes through getGroupItem, and that only adds checks for cases that already threw.

The callers' happy path is untouched. setGroups still stores the reference, and getGroupCount still returns getListSize(groups), so it reports 0 for a null list and never throws. The fragment's adapter.getGroupCount() > 0 check before first-load selection keeps its meaning. setSelectedPosition stays a plain store, because the fragment may store a pair before the data is installed or rebuilt, and validating there could reject sequences that work today. A bad stored pair is now reported clearly when it is used. The class header gains a sentence saying lookups report the position and the size they were checked against. The field comment on groups is rewritten, since "the get-based lookups below need a non-null list" would no longer describe what they do.

Tests should cover each failure message. getGroupItem on a fresh adapter should give an IllegalStateException mentioning setGroups. getGroupItem(-1) and getGroupItem(size) should give IndexOutOfBoundsException messages with the position and the group count. A list holding a null element should give an IllegalStateException at that position. getChildItem on a group whose menus is null should give an out-of-range exception against 0 children. getChildItem past the last child, and on a null entry, should each give their own message. getGroupView with a null group should give the header exception. A test should also confirm that valid positions return the same objects as before and that getGroupCount on a null list is still 0.

@@ -4,7 +4,9 @@
  * notifyDataSetChanged, because setGroups only swaps the reference. The adapter also keeps one
  * selected (group, child) pair, which MenuFragment sets through setSelectedPosition, so that
  * getChildView can highlight exactly one child as rows are rebound. Children with status 0 are
- * drawn faded and reported as not selectable.
+ * drawn faded and reported as not selectable. Lookups for a position the installed data does not
+ * hold fail with a message naming the group and child positions and the size they were checked
+ * against, rather than a bare null or index error from the backing lists.
  */
 package com.zenlaro.client.feature.main.menu.adapter;
 
@@ -27,7 +29,8 @@
 public class MenuListAdapter extends BaseExpandableListAdapter {
     /**
      * Held by reference exactly as passed to setGroups. Counts go through
-     * ResourceHelper.getListSize, while the get-based lookups below need a non-null list.
+     * ResourceHelper.getListSize, while getGroupItem and getChildItem check the list, the position
+     * and the element before use and report which of them is wrong.
      */
     private List<GroupItem> groups;
     private Context context;
@@ -82,11 +85,34 @@
     }
 
     public GroupItem getGroupItem(int groupPosition) {
-        return groups.get(groupPosition);
+        if (groups == null) {
+            throw new IllegalStateException("No menu groups installed: call setGroups before asking for group "
+                    + groupPosition);
+        }
+        if (groupPosition < 0 || groupPosition >= groups.size()) {
+            throw new IndexOutOfBoundsException("Group position " + groupPosition
+                    + " is out of range, the menu holds " + groups.size() + " groups");
+        }
+        GroupItem groupItem = groups.get(groupPosition);
+        if (groupItem == null) {
+            throw new IllegalStateException("Menu group at position " + groupPosition + " is null");
+        }
+        return groupItem;
     }
 
     public GroupMenuEntry getChildItem(int groupPosition, int childPosition) {
-        return getGroupItem(groupPosition).menus.get(childPosition);
+        GroupItem groupItem = getGroupItem(groupPosition);
+        // Same count as getChildrenCount, so a group without a menus list holds no children here.
+        int childCount = ResourceHelper.getListSize(groupItem.menus);
+        if (childPosition < 0 || childPosition >= childCount) {
+            throw new IndexOutOfBoundsException(describeChild(groupPosition, childPosition)
+                    + " is out of range, the group holds " + childCount + " children");
+        }
+        GroupMenuEntry entry = groupItem.menus.get(childPosition);
+        if (entry == null) {
+            throw new IllegalStateException(describeChild(groupPosition, childPosition) + " is null");
+        }
+        return entry;
     }
 
     @Override
@@ -115,6 +141,10 @@
         }
 
         GroupItem groupItem = getGroupItem(groupPosition);
+        if (groupItem.group == null) {
+            throw new IllegalStateException("Menu group at position " + groupPosition
+                    + " has no group to name its header");
+        }
         ImageView iconView = (ImageView) convertView.findViewById(R.id.icon);
         // GONE takes the icon out of the layout rather than just hiding it.
         iconView.setVisibility(groupItem.showIcon ? View.VISIBLE : View.GONE);
@@ -172,4 +202,11 @@
         // Rows with status 0 are reported as not selectable, so the list treats them as disabled.
         return getChildItem(groupPosition, childPosition).status != 0;
     }
+
+    /**
+     * Names a child the same way in every lookup failure, with both of its positions.
+     */
+    private static String describeChild(int groupPosition, int childPosition) {
+        return "Menu entry (group " + groupPosition + ", child " + childPosition + ")";
+    }
 }
